Only the "Camera opened" event lets the caller attach extra parameters of their own. The two timed events, "Take picture" and "Process images", carry just the fields the manager fills in. A caller that knows more about a capture or a processing run has no way to record it next to the timing, for example how many frames were shot or which screen started it.

Both timed events should accept optional extra parameters in the same way as "Camera opened", with the same rule when keys clash. Existing calls must keep working unchanged.

Today logCameraOpen takes an Optional<Map<String,String>> of extra parameters. Inside its safeRun callable it builds a fresh HashMap and copies in the extras when the Optional is present. After that it puts in the facing, the camera type and the device parameters, so those keys win on a clash. The two timed-event methods have no such input. logStartImageProcessing builds its map from the four StripConfig fields alone. logStartTakePicture builds its map from the camera's facing, the preview-frame flag and the device parameters. The timed events are where a caller is most likely to have context worth keeping next to the duration, and they are exactly the events that cannot carry it.

I want both timed methods to take extra parameters with the same meaning as logCameraOpen. I don't want a third hand-written copy of the "start with the extras" step, so I'll move that step into a small private static helper that returns a HashMap seeded with the extras. logCameraOpen will use the helper too. That way the three events cannot drift apart on how the Optional is treated. The helper does exactly what the inline code did. An absent Optional adds nothing. A null Optional throws a NullPointerException on isPresent. That happens inside the callable, so safeRun still catches it and reports "Log failed". The comment in logCameraOpen that explains this moves to the helper's doc, and the call site keeps only the part about key order.

Existing callers pass only a StripConfig or only a WrappedCamera. To keep them compiling and behaving as today, the one-argument forms stay. Each one delegates to the new two-argument form with Optional.<Map<String,String>>absent(). The explicit type witness is needed because this code uses Guava's Optional in Java 7 style, and a bare absent() in argument position might not infer the map type. I also considered taking a plain Map that may be null. I rejected it because logCameraOpen already uses Optional, and a mix of conventions in one class would be worse than the small cost of wrapping.

On key order I keep the logCameraOpen rule. Extras go in first, and the manager's own keys overwrite them. For Process images that means the four PB_ keys win. For Take picture it means Camera facing, Using preview frame and the three device keys win. A caller can therefore never hide the fields the dashboards group by. The doc comments for the new overloads say so, so nobody expects the opposite.

A worked example. Say a caller passes a front-facing camera that grabs preview frames, with extras {"Frames" → "4", "Camera facing" → "BACK"}. Today there is no such call. The only option is logStartTakePicture(cam), which sends Camera facing=FRONT, Using preview frame=Yes and the device keys. With the new form the event carries Frames=4 as well, and Camera facing is still FRONT because the facing put overwrites the extra. For Process images, extras {"Source" → "retake"} plus a strip config give the four PB_ entries and Source=retake. Extras {"PB_FILM_STOCK" → "x"} give the config's own PB_FILM_STOCK value.

The returned Runnable does not change. It still ends the timed event by name, at most once, and the whole two-argument method still returns null if starting the event throws. The one-argument forms return whatever the two-argument form returns, so their null-on-failure contract holds. Putting the extras in does not change the order or content of the existing puts, so one-argument calls send byte-for-byte the same parameters as now.

There is one edge I leave alone. Flurry limits the number of parameters per event, so a caller with many extras could push an event past that limit. That is the same exposure logCameraOpen already has. Trimming extras silently would surprise callers more than the limit does, so I don't add any trimming.

Tests should check several things. A one-argument call for each timed event produces the same parameter map as before. Extras appear in the sent map. A clashing extra is overwritten by the manager's own value, for both timed events and for Camera opened after the move to the helper. A null Optional makes the two-argument method return null instead of throwing. The returned Runnable still ends the event only once.

@@ -92,6 +92,19 @@
 		);
 	}
 
+	/**
+	 * Starts an event's parameter map with the caller's extra parameters, if any. Callers put their
+	 * own keys after this, so those win on a clash. An absent Optional adds nothing, while a null
+	 * one throws here and is reported by safeRun.
+	 */
+	private static HashMap<String, String> newParams(Optional<Map<String,String>> extraParams) {
+		HashMap<String, String> params = new HashMap<>();
+		if (extraParams.isPresent()) {
+			params.putAll(extraParams.get());
+		}
+		return params;
+	}
+
 	public void logCameraOpen(final String cameraSupportName,
 			          final CameraFacing facing,
 					  final Optional<Map<String,String>> extraParams) {
@@ -100,12 +113,8 @@
 			public Void call() {
 				// Extra parameters go in first, so the facing, type and device keys written after
 				// them win on a clash. For example, an extra Camera facing entry is replaced by
-				// facing.name(). An absent Optional adds nothing, while a null one throws here and
-				// is reported by safeRun.
-				HashMap<String, String> params = new HashMap<>();
-				if (extraParams.isPresent()) {
-					params.putAll(extraParams.get());
-				}
+				// facing.name().
+				HashMap<String, String> params = newParams(extraParams);
 				params.put(EVENT_PARAM_CAMERA_FACING, facing.name());
 				params.put(EVENT_PARAM_CAMERA_SUPPORT_NAME, cameraSupportName);
 				params.putAll(getDeviceParameters());
@@ -126,14 +135,23 @@
 	}
 
 	/**
+	 * Same as the two-argument form with no extra parameters.
+	 */
+	public Runnable logStartImageProcessing( final ImageProcessor.StripConfig stripConfig ) {
+		return logStartImageProcessing(stripConfig, Optional.<Map<String,String>>absent());
+	}
+
+	/**
 	 * Returns a Runnable that ends the timed Process images event, or null if starting the event
-	 * failed.
-	 */
-	public Runnable logStartImageProcessing( final ImageProcessor.StripConfig stripConfig ) {
+	 * failed. Extra parameters are sent with the event; a strip config key replaces any extra
+	 * entry with the same name.
+	 */
+	public Runnable logStartImageProcessing( final ImageProcessor.StripConfig stripConfig,
+			final Optional<Map<String,String>> extraParams ) {
 		return safeRun( new Callable<Runnable>() {
 			@Override
 			public Runnable call() {
-				HashMap<String, String> params = new HashMap<String, String>();
+				HashMap<String, String> params = newParams(extraParams);
 				params.put("PB_FILM_BORDER_COLOR", stripConfig.PB_FILM_BORDER_COLOR);
 				params.put("PB_FILM_STOCK", stripConfig.PB_FILM_STOCK);
 				params.put("PB_FRAME_FORMAT", stripConfig.PB_FRAME_FORMAT);
@@ -157,11 +175,24 @@
 		} );
 	}
 
+	/**
+	 * Same as the two-argument form with no extra parameters.
+	 */
 	public Runnable logStartTakePicture( final WrappedCamera cam ) {
+		return logStartTakePicture(cam, Optional.<Map<String,String>>absent());
+	}
+
+	/**
+	 * Returns a Runnable that ends the timed Take picture event, or null if starting the event
+	 * failed. Extra parameters are sent with the event; the facing, preview-frame and device keys
+	 * replace any extra entry with the same name.
+	 */
+	public Runnable logStartTakePicture( final WrappedCamera cam,
+			final Optional<Map<String,String>> extraParams ) {
 		return safeRun( new Callable<Runnable>() {
 			@Override
 			public Runnable call() {
-				Map<String,String> params = new HashMap<String, String>();
+				Map<String,String> params = newParams(extraParams);
 				// Facing comes from the camera's configuration. The preview-frame parameter
 				// records Yes or No depending on grabsPreviewFrames.
 				params.put(FlurryManager.EVENT_PARAM_CAMERA_FACING, cam.getConfiguration().getFacing().name());
